Onboarding another third-party caller in this interceptor is tedious and easy to get wrong. Each appid/secret pair is repeated by hand in several places: the app id comparison, its log lines, a separate digest block in the signature check, and the list of accepted digests. The third signature block already logs under the second pair's label. I want the pairs declared once, in one place, and have both the app id check and the signature check follow from that declaration. Which requests pass or fail, and with which result codes, must stay exactly as it is now.

Right now the interceptor knows about three callers only through six string fields: secretAppid with secretKey, hbSecretAppid with hbSecretKey, and gsSecretAppid with gsSecretKey. Nothing ties a key to its app id except the naming. The appid check in preHandle writes all three comparisons out in one boolean expression and logs each one separately. verifySign then builds three StringBuffers, each from timestamp, one app id and its secret, and hashes each through SHAUtil.getSHA256Str. It puts the three digests into a list and asserts that the signature header is one of them.

The problem is the shape of the code, not what it decides. Adding a fourth caller means new fields plus matching edits in preHandle's condition and log lines, another StringBuffer block and another list entry in verifySign. If one of those is missed, the two checks disagree about who is registered. The copy-and-paste cost already shows. The third block in verifySign logs "hbSign timestamp" even though it works with the gs pair. The field javadoc has to spell out that "both the app id check and the signature check accept a match against any of the three pairs", because nothing in the structure enforces it.

I want one ordered registry of partners, declared once, that both checks iterate. Each entry is a small private static nested class holding a label, the app id and the secret. The label only feeds the logs, and I reuse the odd prefixes tdh, hb and gs that the digest variables already carry. The class also computes its own expected digest from a timestamp. That keeps the plain-text layout, timestamp then app id then secret, in exactly one method instead of three hand-built buffers.

I keep the six fields as they are. They are private, so only code in this class can refer to them. An instance initializer registers the three pairs from those fields. Java runs instance initializers after the field initializers that come before them in the text, so putting the block below gsSecretAppid is enough. InterceptorConfig builds the interceptor with new ExtAccessInterceptor(), and that path runs the initializer just as Spring's component scan would. The @Resource injection of redisService plays no part in this.

I store the registry as a List rather than a map keyed by app id, on purpose. Today, if two pairs ever shared an app id, the signature check would still accept both digests, because the list is built from all three pairs whatever their app ids are. A map would quietly drop one of them. An ArrayList walked in order keeps every registered pair, and ArrayList and List are already imported, so the registry needs no new import.

The app id check becomes a lookup: a helper walks the registry and returns the first partner whose app id equals the header value, or null. preHandle asserts that the result is not null, with the same APIResultCodeEnums.ACCESS_DENIED code and the same desc() message. partner.appId.equals(appId) is called on the registered value, which is never null, so a missing header still yields null, matches nothing and is denied, just as the current comparisons do. The three per-pair log lines are replaced by a single line naming which partner matched, or null. Logs are not part of what callers receive, and one line that says who matched is more useful than three booleans.

verifySign keeps its opening exactly: it reads appid, timestamp and signature from the header map. The three buffers become one loop that adds each registered partner's expected digest to signList in registration order, so the order is tdh, hb, gs as today. The assertion that follows is untouched: signList.contains(signature) with ACCESS_DENIED. The comment stays true that the signature is not tied to which appid header was sent, and I adjust only its wording from "pair" to "registered partner". The three-minute timestamp window after it is not touched: the same Long.valueOf(timestamp), the same bounds of 3 and -3 minutes, and the same "时间戳已过期" text.

Here is the first example. The appid header equals gsSecretAppid. Today the third equality is true, so the disjunction holds and the request moves on. With the registry, the lookup compares against the tdh entry, then hb, then gs, matches on the third and returns the gs partner. The assertion passes, and the log names gs instead of printing false, false, true.

Here is a second example, for the signature path. The timestamp header is "1700000000000" and the signature header is the SHAUtil digest of "1700000000000" followed by hbSecretAppid and hbSecretKey. Today sb2 produces exactly that string, its digest is the second list element, and contains succeeds. With the registry, the hb partner appends the same three values in the same order to a fresh StringBuffer and hashes it, which gives the same digest at the same index, so contains succeeds in the same way. Whether the time-window assertion then passes depends only on the current clock, as before.

Edge cases follow from StringBuffer behaving the same inside the nested class. A missing timestamp is still appended as the text "null", so the expected digests are the same strings as today. If a signature somehow matched, Long.valueOf(null) would still fail the same way it does now. I leave that path alone because the task is about structure, not about changing outcomes. verifyToken reads only appid and token and the Redis key "THIRD_PARTY_TOKEN_" plus the app id. It never touched the pairs, so it needs no change.

Two comments become false and need fixing. The file header says verifySign and verifyToken both read "the three hard-coded appid/secret pairs". In truth only the app id and signature checks use the pairs, and after this change they use them through the registry. The javadoc on the six constants has to say that the constants are registered once and that both checks accept any registered pair. The comment above the appid assertion moves from "one of the three configured app ids" to "one registered partner", and it keeps the note about the missing header.

I considered two other ways to collapse the duplication. One is to pull the hashing into a private method taking appId and secret, but keep the explicit three-way condition and three calls. That still leaves the list of callers spelled out twice. The other is to move the pairs into external configuration. That changes how the service is deployed and depends on properties nobody has defined yet, which is far more than the task asks. A small in-file registry removes the duplication and changes nothing about deployment.

A test should construct the interceptor directly and drive preHandle with a mocked request and a HandlerMethod carrying ExtrAccessAnnotation. For each of the three app ids it should check that the app id check passes, and that an unknown value or an absent header raises the access-denied code. For the signature path, a digest built from timestamp, app id and secret of each pair, with the current time as timestamp, should pass. An arbitrary string should be rejected with ACCESS_DENIED, and a timestamp four or more minutes old should be rejected with the expiry message. It is also worth pinning that preHandle still returns true for handlers that are not a HandlerMethod.

@@ -4,7 +4,8 @@
  * headers into a map. It then runs up to three checks in a fixed order: app id, then signature,
  * then token. The annotation's flags decide which checks run. Every check reports failure only
  * through AssertUtils with a result code, and preHandle itself always returns true. verifySign and
- * verifyToken read the same header map and the three hard-coded appid/secret pairs.
+ * verifyToken read the same header map; the app id check and the signature check both consult one
+ * ordered registry of partners built from the hard-coded appid/secret pairs.
  */
 package com.dravivan.odr.peace.interceptor;
 
@@ -42,8 +43,8 @@
     private RedisService redisService;
 	
 	/**
-	 * Six constants forming three appid/secret pairs; both the app id check and the signature
-	 * check accept a match against any of the three pairs.
+	 * Six constants forming three appid/secret pairs. They are registered once in partners below;
+	 * both the app id check and the signature check accept a match against any registered pair.
 	 */
 	private final String secretKey = "<SECRET_KEY_1>";
 	private final String secretAppid = "<APP_ID_1>";
@@ -52,6 +53,23 @@
 
 	private final String gsSecretKey = "<SECRET_KEY_3>";
 	private final String gsSecretAppid = "<APP_ID_3>";
+
+	/**
+	 * Registered partners in a fixed order. Adding a partner means adding one register call in the
+	 * initializer below; the app id check and the signature check pick it up without further change.
+	 * A list rather than a map keeps every pair even if two of them ever share an app id.
+	 */
+	private final List<Partner> partners = new ArrayList<>();
+
+	{
+		register("tdh", secretAppid, secretKey);
+		register("hb", hbSecretAppid, hbSecretKey);
+		register("gs", gsSecretAppid, gsSecretKey);
+	}
+
+	private void register(String name, String appId, String secret) {
+		partners.add(new Partner(name, appId, secret));
+	}
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -79,12 +97,11 @@
 			if (access != null) {
 				if (access.verifyAppId()) {
 					String appId = headers.get("appid");
-					log.info("===============secretAppid.equals(appId)=========================" + secretAppid.equals(appId));
-					log.info("===============hbSecretAppid.equals(appId)=========================" + hbSecretAppid.equals(appId));
-					log.info("===============gsSecretAppid.equals(appId)=========================" + gsSecretAppid.equals(appId));
-					// The appid header must equal one of the three configured app ids; a missing
+					Partner partner = findPartner(appId);
+					log.info("===============registered partner for appId========================= {}", partner == null ? null : partner.name);
+					// The appid header must equal the app id of one registered partner; a missing
 					// header yields null, which matches none of them.
-					AssertUtils.assertTrue(secretAppid.equals(appId) || hbSecretAppid.equals(appId) || gsSecretAppid.equals(appId), APIResultCodeEnums.ACCESS_DENIED,
+					AssertUtils.assertTrue(partner != null, APIResultCodeEnums.ACCESS_DENIED,
 							APIResultCodeEnums.ACCESS_DENIED.desc());
 				}
 				// Signature is checked before token, so a request with a bad signature is rejected
@@ -100,6 +117,19 @@
 		// Also reached for handlers that are not a HandlerMethod, which pass without any check.
 		return true;
 	}
+
+	/**
+	 * Returns the first registered partner whose app id equals the given one, or null when none does.
+	 */
+	private Partner findPartner(String appId) {
+		for (Partner partner : partners) {
+			if (partner.appId.equals(appId)) {
+				return partner;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 校验客户端传过来的token和服务器保存的token进行校验 是否有效
 	 */
@@ -125,34 +155,45 @@
 
 		String signature = request.get("signature");
 		
-		StringBuffer sb1 = new StringBuffer();
-		log.info("tdhSign timestamp:{},appId:{}", timestamp,appId);
-		// The expected plain text is timestamp + appid + secret for each pair; a missing timestamp
-		// header is appended as the text "null" by StringBuffer.
-		sb1.append(timestamp).append(secretAppid).append(secretKey);		
-		String tdhSign = sb1.toString();
+		log.info("sign timestamp:{},appId:{}", timestamp, appId);
 
-
-        StringBuffer sb2 = new StringBuffer();
-        log.info("hbSign timestamp:{},appId:{}", timestamp,appId);
-        sb2.append(timestamp).append(hbSecretAppid).append(hbSecretKey);
-        String hbSign = sb2.toString();
-
-		StringBuffer sb3 = new StringBuffer();
-		log.info("hbSign timestamp:{},appId:{}", timestamp,appId);
-		sb3.append(timestamp).append(gsSecretAppid).append(gsSecretKey);
-		String gsSign = sb3.toString();
-
-        List<String> signList = new ArrayList<>();
-        signList.add(SHAUtil.getSHA256Str(tdhSign));
-        signList.add(SHAUtil.getSHA256Str(hbSign));
-		signList.add(SHAUtil.getSHA256Str(gsSign));
-        // The signature only has to match the SHAUtil digest of any one pair; it is not tied to
-        // which appid header was sent.
+		// One expected digest per registered partner, in registration order.
+		List<String> signList = new ArrayList<>();
+		for (Partner partner : partners) {
+			signList.add(partner.expectedSign(timestamp));
+		}
+        // The signature only has to match the SHAUtil digest of any one registered partner; it is
+        // not tied to which appid header was sent.
         AssertUtils.assertTrue(signList.contains(signature), APIResultCodeEnums.ACCESS_DENIED,
                 APIResultCodeEnums.ACCESS_DENIED.desc());
 		//判断时间戳三分钟过期
 		Long s = (System.currentTimeMillis() - Long.valueOf(timestamp)) / 60000;
 		AssertUtils.assertTrue(s <= 3L && s >= -3L, APIResultCodeEnums.ACCESS_DENIED, "时间戳已过期");
 	}
+
+	/**
+	 * One third-party caller: a label used only in logs, its app id and the secret that goes into
+	 * its signature.
+	 */
+	private static final class Partner {
+		private final String name;
+		private final String appId;
+		private final String secret;
+
+		private Partner(String name, String appId, String secret) {
+			this.name = name;
+			this.appId = appId;
+			this.secret = secret;
+		}
+
+		/**
+		 * The SHAUtil digest of timestamp + appid + secret; a missing timestamp header is appended
+		 * as the text "null" by StringBuffer.
+		 */
+		private String expectedSign(String timestamp) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(timestamp).append(appId).append(secret);
+			return SHAUtil.getSHA256Str(sb.toString());
+		}
+	}
 }
